reportParameters always sends a second event, even for an event ID it has no second name for. It then reports an event whose ID is null, and a null event ID throws. Unknown or missing IDs should only produce the beauty-settings event.

The four-argument reportParameters first sends the beauty-settings map under the given eventID. It then picks a second event name by comparing eventID against "take_photo_parameters", "take_video_parameters" and "take_gif_parameters". newEvent starts as null and only those three branches assign it, yet onEvent(newEvent, buildParams(which, id)) runs unconditionally. An ID such as "take_sticker_parameters" therefore produces onEvent(null, {type=-1, sticker_id=…, camear_direction=…}). That is an event with no ID, which the analytics SDK may reject, log as garbage, or crash on. Separately, the comparisons are written eventID.equals(...), so a null eventID throws a NullPointerException after the beauty event has already gone out. The three-argument overload already writes its comparison the null-safe way.

The fix is to skip the second event whenever no mapping exists. I will also switch the comparisons to constant-first equals, matching the overload. I considered falling back to a derived name such as eventID + "_2". That would invent event names the dashboard has never seen, which is effectively a protocol change, so I reject it. Skipping the beauty event for unknown IDs is also wrong: that event is keyed on the caller's own ID and is presumably meaningful for any capture type.

Examples: with "take_video_parameters" and which -1, both events are still sent, the second as "take_video_parameters_2", exactly as today. With "take_sticker_parameters", today two events go out, the second with a null ID. After the change only the beauty event is sent. With a null eventID, today the beauty event is sent with a null ID and then equals throws. After the change the same beauty call happens and the method returns quietly. The beauty call itself stays untouched, so this is a behaviour change only in the exception.

The class header comment says reportParameters always sends the second event, so it needs correcting to say the second event applies only to the three capture IDs. A test should cover four cases. Each known ID should produce its "_2" event with the right type, sticker and facing values. An unknown ID should produce exactly one onEvent call. A null ID should no longer throw.

@@ -3,8 +3,9 @@
  * which drops events until init has run and while reporting is disabled. It also builds event
  * payloads from persisted settings and camera state. recordPhotoPageExit reports the camera-page
  * switch settings at most once a day unless they changed, and keeps the last exit time and a
- * serialized snapshot in SettingsStore. reportParameters sends a beauty-settings event and then a
- * second event with capture type, sticker id and camera facing.
+ * serialized snapshot in SettingsStore. reportParameters sends a beauty-settings event and then,
+ * for the photo, video and gif capture event IDs only, a second event with capture type, sticker
+ * id and camera facing.
  */
 package com.syronix.android.snap.stat;
 
@@ -192,12 +193,17 @@
         String newEvent = null;
         // Each of the three known capture event IDs maps to its own second event name, which
         // carries the type, sticker and facing data.
-        if(eventID.equals("take_photo_parameters")) {
+        if("take_photo_parameters".equals(eventID)) {
             newEvent = "take_photo_parameters_2";
-        } else if(eventID.equals("take_video_parameters")) {
+        } else if("take_video_parameters".equals(eventID)) {
             newEvent = "take_video_parameters_2";
-        } else if(eventID.equals("take_gif_parameters")) {
+        } else if("take_gif_parameters".equals(eventID)) {
             newEvent = "take_gif_parameters_2";
+        }
+        // Any other event ID has no second event name. Sending it anyway would report an event
+        // with a null ID, so only the beauty event above goes out.
+        if(newEvent == null) {
+            return;
         }
         // photo type:
         onEvent(newEvent, buildParams(which, id));
